If the projects screen starts without its injected dependencies, the failure is hard to read. A missing adapter is bound into the layout silently, and a missing view model factory is passed on to the provider as null. The screen should stop at the point where it first needs the missing dependency, with an error that names it. A correctly injected screen must behave as it does now.

The fragment relies on two objects that are supplied from outside: viewModelFactory and projectsAdapter. At each of the three points where it uses them, the present code has a ternary of the form "x == null ? null : x". That reads like a null check but yields exactly the value it was given, so a missing dependency goes straight through. In getViewModel and in onViewCreated the null becomes the factory argument of a ViewModelProvider. For the adapter, null is stored in listBinding.adapter and the dirty flag is set as if there were something to show.

The adapter case is the worse one, because nothing at that line objects. CareerProfileActivity creates the fragment with a plain no-argument constructor, and ScreenMembers assigns projectsAdapter separately, so the two steps can come apart if the injection wiring is changed. ProjectListCallback then sets items on owner.projectsAdapter, and that is where the null is finally dereferenced, in a callback that says nothing about injection. The factory case probably fails sooner, inside the lifecycle library, but the error there would speak of the provider's own parameter or internals and not of this fragment.

I want one small private helper that returns the dependency when it is present and otherwise throws an IllegalStateException naming the field. Replacing the ternaries with the bare fields would be shorter, but it would keep the same poor failure. Returning early from onViewCreated when the adapter is missing would hide a wiring mistake behind an empty screen. IllegalStateException fits because the fragment is being used before it is ready; no argument is at fault. The helper is generic, so each call keeps the type of the field it is given and needs no cast.

With projectsAdapter null, the present line stores null and carries on to set mDirtyFlags. Under the new line the exception is thrown before the field is assigned, with a message starting "ProjectsFragment.projectsAdapter was not injected". With viewModelFactory null, getViewModel today builds a provider around null; the new code throws before the provider is constructed, and the message names ProjectsFragment.viewModelFactory. When either field is set, the helper hands back the same reference the ternary did, so the binding and the providers receive what they receive now. The one difference anyone could notice is the type, text and timing of the failure when a dependency is missing.

The activity-scoped lookup probably runs only after getViewModel has already accepted the factory, so its check should rarely fire. I still want it there, so that both lookups treat the factory the same way and no pretend null check of the factory is left beside a real one. A test should call getViewModel on a freshly constructed fragment that has not been injected, and pin down the IllegalStateException and the field name in its message. A second should reach onViewCreated with a factory but no adapter and expect projectsAdapter to be named. It is also worth checking that a fully injected fragment still binds the very adapter instance it was given.

@@ -43,10 +43,24 @@
         return R.layout.fragment_projects;
     }
 
+    /**
+     * Returns the given injected dependency, or fails with a message that names the field when
+     * injection has not supplied it. Without this check the null would only surface later, in the
+     * view model provider or in a list callback, where the cause is no longer apparent.
+     */
+    private static <T> T requireInjected(T dependency, String fieldName) {
+        if (dependency == null) {
+            throw new IllegalStateException("ProjectsFragment." + fieldName
+                    + " was not injected; the fragment must be injected before its view model"
+                    + " or view is set up");
+        }
+        return dependency;
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
         // The fragment-scoped provider uses the injected viewModelFactory.
-        androidx.lifecycle.ViewModelProvider.Factory factory = this.viewModelFactory == null ? null : this.viewModelFactory;
+        androidx.lifecycle.ViewModelProvider.Factory factory = requireInjected(this.viewModelFactory, "viewModelFactory");
         androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(this, factory);
         return (SearchViewModel5) viewModelProvider.get(SearchViewModel5.class);
     }
@@ -79,7 +93,9 @@
         // As on the dashboard, the adapter is written directly into the field, so the dirty bit is
         // set under the binding's lock before notifying and invalidating.
         NoDataListFabBinding listBinding = (NoDataListFabBinding) (this.binding == null ? null : this.binding);
-        listBinding.adapter = this.projectsAdapter == null ? null : projectsAdapter;
+        // A missing adapter is reported here, because binding null would show an empty list and
+        // only fail once the first list result arrives.
+        listBinding.adapter = requireInjected(this.projectsAdapter, "projectsAdapter");
         synchronized (listBinding) {
             listBinding.mDirtyFlags |= 8L;
         }
@@ -95,7 +111,7 @@
         // Fab taps are delegated to ClickActionHandler with selector 19 and this fragment.
         clickBinding.fab.setOnClickListener(new ClickActionHandler(this, 19));
 
-        androidx.lifecycle.ViewModelProvider.Factory factory = this.viewModelFactory == null ? null : this.viewModelFactory;
+        androidx.lifecycle.ViewModelProvider.Factory factory = requireInjected(this.viewModelFactory, "viewModelFactory");
         // This provider is scoped to the host activity, so it returns the ModuleViewModel shared
         // by that activity rather than a new fragment-scoped instance.
         androidx.lifecycle.ViewModelProvider viewModelProvider = new androidx.lifecycle.ViewModelProvider(requireActivity(), factory);
